In selection mode of the video album grid, the only choices are tapping videos one at a time or taking all of them. Picking a run of twenty clips to delete or download means twenty separate taps. While selecting, a long press on a cell should select everything from the last cell the user selected through the pressed one, in either direction, and the marks should show at once. If there is no such cell any more, only the pressed one is selected. Outside selection mode a long press should still play the video, and ordinary taps must behave as they do today.

In selection mode the adapter offers two speeds. A tap adds or removes one position in mSelectedImage, and selectAll puts every position from 0 to the end of filesArray into it. Nothing sits between the two, so a contiguous run of recordings, which is a natural way to pick from a video album, costs one tap per clip. I want a long press to cover that middle ground, because it needs no new button and so no change to the screen around the grid.

Neither the cell nor its mark button is given a long-click listener in the binding code here. With only a click listener set, holding a cell and then letting go ends as an ordinary click. Take ten videos in selection mode: tapping cell 2 and then holding cell 6 leaves "2" and "6" in mSelectedImage, and cells 3, 4 and 5 stay unselected. After the change the same gestures leave "2", "3", "4", "5" and "6".

A range needs a starting point, and mSelectedImage alone does not give a dependable one. Its last element looks tempting, since taps append to it, but selectAll also appends, and a backward range adds its positions in ascending order, so the tail of the list would often not be the cell the user touched last. I therefore keep a separate position, mLastSelected, set when a tap selects a cell and when a long press finishes.

That position can go stale. The fragment holds a reference to the static mSelectedImage list and may well empty it directly, without going through an adapter method. Rather than reset the position in every place that clears the list, I only trust it while its key is still in mSelectedImage. That one check covers deselecting the starting cell, clearing through delectAll, leaving selection mode and any clearing done from outside. The initial value of -1 falls out of the same check, because "-1" is never a key in the list.

If a tap removes some other cell, the starting point stays where it is. Suppose a range ends at 8, the user takes 5 back out and then holds 12: the fill goes from 8 to 12, and 5 stays out. That is what I would expect as a user, as the removed cell was an exception to the range and not the beginning of the next one.

selectAll deserves a decision of its own. After it runs, an old starting cell is selected again whatever happened before, so the check would accept it. If the user then dropped 6 and 7 and held 7, a start left at 2 would bring 6 back as well. So selectAll forgets the starting cell, and a long press after it concerns only the cell under the finger.

I make mLastSelected an instance field although the selection itself is static. The constructor takes a new list each time, and a position remembered against the previous list says little about the new one. A fresh adapter starts with no starting cell, so the first long press on it selects just one video. The class comment says selection state is static, so it has to mention this exception.

Going backwards must work as well as forwards. With only "6" selected, holding cell 3 passes 3 and 6 to the fill, which appends "3", "4" and "5" after the existing "6". The order of mSelectedImage is then not sorted, but taps can already produce any order, so the fragment gets nothing it could not get before. The keys stay decimal strings in the same list, which is the form the fragment reads.

The upper end is limited to filesArray.size() - 1. The playback branch already allows for a list that has shrunk since a cell was bound, and a range is more exposed to that, because both its ends may be out of date. If the start is 8 and only five records remain, holding cell 3 selects 3 and 4 and goes no further. If the held cell itself no longer exists and there is no starting cell, the loop does not run at all.

The fill is the same loop selectAll already has: add each missing key in ascending order. I move that loop into a small helper taking a first and last position, and selectAll calls it with 0 and filesArray.size() - 1. With three records and "1" selected it still gives "1", "0", "2", and an empty list gives a last position of -1 and therefore no additions.

A tap only has to repaint the cell it hit, and the existing handler does that through its holder. A range touches cells whose holders the handler does not have, so I call notifyDataSetChanged once after the fill. The final step of binding sets the mark and tint from mSelectedImage, so every cell on screen comes out right. The alternative, walking the grid's children by hand, would tie the adapter to its parent view for no gain.

The two click listeners, one on the mark button and one on the whole cell, have the same body today. Adding a long press to each copy would give me four handlers to keep in step, and the new assignment to mLastSelected would have to go into both tap handlers. Instead I keep one click listener and one long-click listener per bind and attach both to both views. The mark button needs the long press too, since it takes clicks of its own once a cell is selected.

Outside selection mode the long-click listener returns false. The press is then not consumed, and lifting the finger still delivers the click that plays the video. In selection mode it returns true, which keeps the release from also toggling the cell just selected. One thing still has to be checked: an unconsumed long press is offered to the grid as a context-menu request, so if the fragment registers an item long-click listener there, it could start to fire. Nothing in the adapter depends on one.

Tests should pin down the forward case (tap 2, hold 6), the backward case (tap 6, hold 3), a hold with nothing selected, and a hold after the starting cell has been tapped off, where only the held position may appear. They should also check that no key is ever added twice, that selectAll keeps its order for a partly selected list, and that the long press reports itself unhandled and leaves mSelectedImage alone when isShowCheck is false.

@@ -2,9 +2,11 @@
  * Backs a grid of video album records. Each cell shows a thumbnail loaded from the record's local
  * file path, day and time labels, a selection mark and an overlay view. Selection state lives in
  * static fields shared by every instance. While isShowCheck is set, taps toggle the cell's
- * position in mSelectedImage; otherwise they hand the position and list to the fragment's
- * playVideo. showCheckbox, selectAll, delectAll and hideCheckbox only change that state, so cells
- * already on screen reflect it the next time getView binds them.
+ * position in mSelectedImage and a long press selects the range from the last selected cell;
+ * otherwise taps hand the position and list to the fragment's playVideo. The start of that range
+ * is the one piece of selection state kept per adapter. showCheckbox, selectAll, delectAll and
+ * hideCheckbox only change state, so cells already on screen reflect it the next time getView
+ * binds them.
  */
 package com.selnevik.ip116;
 
@@ -43,7 +45,8 @@
      */
     public static ArrayList<AlbumRecord> filesArray = new ArrayList<AlbumRecord>();
     /**
-     * When true, a tap selects or deselects the cell instead of starting playback.
+     * When true, a tap selects or deselects the cell instead of starting playback, and a long
+     * press selects a range of cells.
      */
     public static boolean isShowCheck = false;
     /**
@@ -58,6 +61,12 @@
      * linearly.
      */
     public static List<String> mSelectedImage = new LinkedList<String>();
+    /**
+     * Position last selected by a tap or a long press, or -1 for none. A range starts here only
+     * while its key is still in mSelectedImage. Not static, because a new adapter may bring a
+     * different list.
+     */
+    private int mLastSelected = -1;
     public Ip116sAlbumVideosAdapter(IP116sAlbumVideosFragment albumVideosFragment,ArrayList<AlbumRecord> listMap, Context context, int width) {
         this.AlbumVideosFragment = albumVideosFragment;
         filesArray = listMap;
@@ -144,7 +153,7 @@
         final MyGridViewHolder holder = viewHolder;
         // Listeners are replaced on every bind so each one captures the position currently shown,
         // not the one the recycled view held before.
-        holder.mSelect.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -158,6 +167,7 @@
                         
                         mSelectedImage.add(String.valueOf(position));
                         holder.mSelect.setVisibility(View.VISIBLE);
+                        mLastSelected = position;
                         // The ARGB colour uses alpha 0x77, about 47 percent black, to dim selected
                         // thumbnails.
                         holder.imageView.setColorFilter(Color.parseColor("#77000000"));
@@ -172,35 +182,26 @@
                     }
                 }
             }
-        });
-        
-        // Gives the whole cell the same toggle or play behaviour as the mark button, which stays
-        // hidden until the cell is selected.
-        holder.albumpicItem.setOnClickListener(new View.OnClickListener() {
+        };
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             
             @Override
-            public void onClick(View v) {
-                if (isShowCheck) {
-                    
-                    if (mSelectedImage.contains(String.valueOf(position))) {
-                        mSelectedImage.remove(String.valueOf(position));
-                        holder.mSelect.setVisibility(View.GONE);
-                        holder.imageView.setColorFilter(null);
-                    }else{
-                        
-                        mSelectedImage.add(String.valueOf(position));
-                        holder.mSelect.setVisibility(View.VISIBLE);
-                        holder.imageView.setColorFilter(Color.parseColor("#77000000"));
-                    }
-                }else{
-                    if(position < filesArray.size()){
-                        if(AlbumVideosFragment != null){
-                            AlbumVideosFragment.playVideo(position,filesArray);
-                        }
-                    }
+            public boolean onLongClick(View v) {
+                if (!isShowCheck) {
+                    // Left unconsumed, so releasing the press still counts as a tap and plays.
+                    return false;
                 }
+                selectUpTo(position);
+                return true;
             }
-        });
+        };
+        
+        // Gives the whole cell the same behaviour as the mark button, which stays hidden until
+        // the cell is selected.
+        holder.mSelect.setOnClickListener(clickListener);
+        holder.mSelect.setOnLongClickListener(longClickListener);
+        holder.albumpicItem.setOnClickListener(clickListener);
+        holder.albumpicItem.setOnLongClickListener(longClickListener);
         // This final step decides the mark and tint from mSelectedImage, overriding the earlier
         // resets.
         if(mSelectedImage.contains(String.valueOf(position))){
@@ -227,7 +228,34 @@
     public void selectAll() {
         isSelect = true;
         isShowCheck = true;
-        for (int i = 0; i < filesArray.size(); i++) {
+        // No single cell was picked, so a later long press has nothing to start a range from.
+        mLastSelected = -1;
+        selectRange(0, filesArray.size() - 1);
+    }
+    
+    /**
+     * Selects every cell between the last selected one and position, in either direction, or only
+     * position when the last selected cell is no longer selected. Rebinds the grid, since cells
+     * other than the pressed one change too.
+     */
+    private void selectUpTo(int position) {
+        int start = position;
+        if (mSelectedImage.contains(String.valueOf(mLastSelected))) {
+            start = mLastSelected;
+        }
+        // Either end may lie past the list if it shrank after the cell was bound.
+        int last = Math.min(Math.max(start, position), filesArray.size() - 1);
+        selectRange(Math.min(start, position), last);
+        mLastSelected = position;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds the keys from first to last, both included, in ascending order, skipping ones already
+     * present.
+     */
+    private void selectRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
             if (!mSelectedImage.contains("" + i)) {
                 mSelectedImage.add("" + i);
             }
